A control request that never gets an answer never ends. If the user refuses to switch Bluetooth on, the pairing never completes, or the lock stops answering in the middle of the exchange, the request stays pending. The callback is never called. Because the manager lives as long as the process, every later open, lock or horn request is then refused with "正在连接车辆，请稍候".

Each request should end within a fixed time with a clear timeout failure, and the work it started should be interrupted. A late answer from a request that has already ended must never settle the next request.

Today one request is in flight while `pendingOperation` is nonzero. Only `finish` clears it. `finish` runs from the Bluetooth-off handler, from an unsuccessful discovery, from a failed bond, or from `postResult` once the worker thread has an outcome. `control` refuses any new request while `pendingOperation != 0` and answers "正在连接车辆，请稍候". So if no outcome ever arrives, the refusal lasts until the process dies, because the instance is a process-wide singleton. The activity that drives door control gets the same instance every time it is created.

There are several paths where no outcome comes. When the adapter is off, `control` calls `adapter.enable()` and returns. Only a `BluetoothOnEvent` continues the chain, and if the user declines the system prompt, that event never comes. When a connect finds the device unbonded, it sets `waitingBond` and waits for a `BondStateEvent`. When the lock accepts the RFCOMM link but stops replying, `readFrame` calls `readFully`, which blocks until 11 bytes arrive or the stream ends. The blocking `s.connect()` has no bound of its own either. Take `control(OPEN, cb)` with the adapter off and the prompt declined. Today `cb` is never called, and every later call returns false with "正在连接车辆，请稍候". After the change, `cb` gets false with "连接车辆超时，请靠近车辆后重试" once the deadline passes, and the next `control` starts normally.

I want one deadline per accepted request, not a separate timeout for each stage. The stages are enable, scan, connect, pair and exchange. They have different natural durations and some of them are system broadcasts I cannot bound. What the caller cares about is how long the button waits before it reports something. So right after `control` stores `pendingOperation` and `callback`, I post a delayed runnable on `mainHandler`, and `finish` removes it. Every successful or failed outcome already passes through `finish`, so the deadline is cancelled on all existing paths without touching each one. The early rejections return before the deadline is posted, so they stay as they are.

The deadline is `REQUEST_TIMEOUT_MS`, set to 30000. A classic discovery usually runs for about twelve seconds before it reports finished. After it comes the connect, possibly a PIN pairing, and two short frame round trips. Twenty seconds would cut off a request that is slow but still progressing. Thirty leaves room and still keeps a stuck button from hanging indefinitely.

Failing the request is not enough. The timeout also has to stop the work, for two reasons. A worker blocked in `readFully` or `connect` holds the single-threaded executor, so the next request's connect or exchange would queue behind it and probably time out too. And the old work would eventually produce a result that the next request might take as its own. For the read, closing the open `socket` is enough, because `exchange` captured it as `s` and closing it makes the blocking read throw. The connect is harder. `socket` is only assigned after `connect()` returns, so nothing on the main thread holds the socket being connected. I add a volatile `connectingSocket`. The worker sets it just before `s.connect()` and clears it in a `finally`, and the timeout closes it, which makes `connect()` throw at once. It is volatile because the worker writes it and the main thread reads it.

The timeout handler, `onRequestTimeout`, also cancels a running discovery so the radio stops scanning. It clears the receiver's pending-enable flag, as the `BluetoothOnEvent` handler does, guarded by a null check on `receiver`. It returns at once if `pendingOperation` is already 0, so a deadline that somehow outlives its request has no effect.

Interrupting the work brings out a weakness that exists today. The worker's late failures still call `postResult`, and `postResult` calls `finish` without knowing which request the result belongs to. With a timeout in place, this becomes very likely. Say request A times out while its exchange is blocked, and the user presses again at once. A's read then throws, and its "车辆蓝牙通讯失败，请重试" would settle request B, which has barely started. The same thing can happen today without any timeout. If a `BluetoothOffEvent` ends a request while its connect is in progress, the connect failure arrives later and can end whatever request is pending by then.

I could guard with `pendingOperation != 0` in `postResult`, but that tells requests apart only when no new request has started, so it cannot separate A from B. A counter does. `requestId` changes only on the main thread: `control` increments it for each accepted request, and the timeout increments it before calling `finish`. `connect` and `exchange` run on the main thread, so they read it there and capture it as `id`. `postResult` now takes that id and drops the result when it no longer matches, logging that a stale result was dropped. The worker never reads `requestId`, so it needs no synchronisation.

The runnable that `connect` posts back to check the bond state needs the same guard, and here the present code has a concrete fault. It calls `exchange(key)`, and `exchange` copies `pendingOperation` into `operation`. If the request has already ended, that value is 0, and the worker would send `buildControlCommand(random, 0)` to the lock. So that runnable now returns when `id != requestId` or when `pendingOperation == 0`. In that case it keeps an open socket for the next control, as `proceed` expects. If the socket is set but not connected, it closes it. That happens when the timeout closed the socket in the short window after `connect()` returned. A closed but non-null `socket` would otherwise make the `DeviceFoundEvent` handler ignore the lock on the next scan.

Once the command frame has been written, a timeout is still reported as a failure, even though the car may already have acted. I accept that. Before, the request hung in that case too, and a retry of open or lock is harmless. The exchange's own catch still calls `closeSocket()` after the timeout has closed the socket. By then `socket` is already null, and the single worker thread cannot have opened a newer one yet, so that call does nothing.

Callers are affected in two ways. `ControlCallback` can now receive one new failure text, "连接车辆超时，请靠近车辆后重试". And a request that is ended by Bluetooth turning off no longer goes on to pair or send anything afterwards. No public name or signature changes. `postResult` is private, and its new parameter reaches every call inside the two worker tasks. The stored key format, the frames and the receiver registration are untouched. I update the comments on `postResult`, on the connect steps and on the `exchange` capture, because they describe behaviour that changes.

A test should pin down four things. With the adapter off and no `BluetoothOnEvent`, advancing the main looper by 30000 ms calls the callback once with success false and the timeout message, and a following `control` is accepted. A result posted with an old id after a timeout does not reach a second request's callback. A successful result before the deadline is delivered once, and nothing fires later. A connect that completes after `finish` has already run does not queue an exchange.

@@ -42,6 +42,8 @@
 	private static final String PREF_KEY = "bluetoothInfo";
 	/** 串口服务 (SPP) */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** 一次控制请求从发出到回调的最长等待时间 (毫秒), 超时后请求失败 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
 
 	/** 开门 */
 	public static final byte OPEN = 0x01;
@@ -109,6 +111,22 @@
 	 * True only between a connect that found the device unbonded and the next BondStateEvent.
 	 */
 	private boolean waitingBond = false;
+	/**
+	 * Counts control requests and changes only on the main thread. Worker tasks remember the value
+	 * of the request that queued them, and their results are dropped once it no longer matches.
+	 */
+	private int requestId = 0;
+	/**
+	 * The socket whose blocking connect is running on the worker thread, so that a timeout can
+	 * close it and make connect fail at once.
+	 */
+	private volatile BluetoothSocket connectingSocket;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	private BluetoothKeyManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -208,6 +226,9 @@
 		}
 		this.pendingOperation = operation;
 		this.callback = callback;
+		// Each accepted request gets a new id and a deadline; finish cancels the deadline.
+		requestId++;
+		mainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 		// The receiver is registered before the adapter is enabled, so it sees the state change
 		// that follows.
 		registerReceiver(key);
@@ -334,27 +355,41 @@
 	}
 
 	private void connect(final BluetoothDevice device, final Key key) {
+		// The id of the request that starts this connect; the results below carry it.
+		final int id = requestId;
 		io.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// This runs on the worker thread; connect blocks until the link is up or
-					// fails.
+					// This runs on the worker thread; connect blocks until the link is up, fails,
+					// or the socket is closed by a timeout.
 					BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					connectingSocket = s;
 					s.connect();
 					// socket is set only after connect succeeds, so a failed attempt leaves it
 					// null.
 					socket = s;
 				} catch (IOException e) {
 					LogUtil.logError(TAG, "connect failed: " + e);
-					postResult(result(false, "连接车辆蓝牙失败，请重试"));
+					postResult(result(false, "连接车辆蓝牙失败，请重试"), id);
 					return;
+				} finally {
+					connectingSocket = null;
 				}
 				// The bond state is checked back on the main thread, where waitingBond and
 				// exchange are used.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A request that has already ended does not go on to pairing or exchange.
+						// A socket left closed by its timeout is dropped; an open one is kept for
+						// the next control.
+						if (id != requestId || pendingOperation == 0) {
+							if (socket != null && !socket.isConnected()) {
+								closeSocket();
+							}
+							return;
+						}
 						// 未配对的设备在连接时由系统发起配对, 配对完成后再通讯
 						if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 							exchange(key);
@@ -369,10 +404,11 @@
 
 	/** 取随机码, 再发送控制指令 */
 	private void exchange(final Key key) {
-		// The operation and socket are captured on the main thread before the task is queued, so
-		// the worker uses the values of this request.
+		// The operation, socket and request id are captured on the main thread before the task is
+		// queued, so the worker uses the values of this request.
 		final byte operation = pendingOperation;
 		final BluetoothSocket s = socket;
+		final int id = requestId;
 		io.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -387,19 +423,20 @@
 					// If the reply does not parse as a random code, the request fails without
 					// sending any command.
 					if (random == null) {
-						postResult(result(false, "车辆蓝牙通讯失败，请重试"));
+						postResult(result(false, "车辆蓝牙通讯失败，请重试"), id);
 						return;
 					}
 					out.write(TransportData.buildControlCommand(random, operation));
 					out.flush();
 					// The parsed reply becomes the request's result as it is.
-					postResult(TransportData.parseControlResponse(readFrame(in)));
+					postResult(TransportData.parseControlResponse(readFrame(in)), id);
 				} catch (IOException e) {
-					// An IOException, including the EOFException from readFrame, closes the socket
-					// so the next control reconnects.
+					// An IOException, including the EOFException from readFrame and the failure of
+					// a read interrupted by a timeout, closes the socket so the next control
+					// reconnects.
 					LogUtil.logError(TAG, "exchange failed: " + e);
 					closeSocket();
-					postResult(result(false, "车辆蓝牙通讯失败，请重试"));
+					postResult(result(false, "车辆蓝牙通讯失败，请重试"), id);
 				}
 			}
 		});
@@ -414,12 +451,17 @@
 		return frame;
 	}
 
-	private void postResult(final ControlResult result) {
+	private void postResult(final ControlResult result, final int id) {
 		// Results from the worker thread are moved to the main thread, where finish and the
-		// callback run.
+		// callback run. A result of an earlier request, one that has already ended by timeout or
+		// otherwise, is dropped so that it cannot end the request pending now.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (id != requestId) {
+					LogUtil.logError(TAG, "stale result dropped");
+					return;
+				}
 				finish(result);
 			}
 		});
@@ -432,9 +474,40 @@
 		pendingOperation = 0;
 		callback = null;
 		waitingBond = false;
+		mainHandler.removeCallbacks(timeoutTask);
 		if (cb != null) {
 			cb.onResult(result);
 		}
+	}
+
+	/** 请求超时: 中断正在进行的扫描、连接或通讯, 并以失败结束请求 */
+	private void onRequestTimeout() {
+		if (pendingOperation == 0) {
+			return;
+		}
+		LogUtil.logError(TAG, "request timed out, operation " + pendingOperation);
+		if (receiver != null) {
+			receiver.setPendingEnable(false);
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
+		// Closing the connecting socket makes a blocking connect on the worker throw; closing the
+		// open socket does the same to a blocking read in exchange. Either late failure is then
+		// dropped by postResult, because the id no longer matches.
+		BluetoothSocket connecting = connectingSocket;
+		if (connecting != null) {
+			try {
+				connecting.close();
+			} catch (IOException e) {
+				LogUtil.logError(TAG, "close failed: " + e);
+			}
+		}
+		closeSocket();
+		// Moving the id on marks every task of this request as stale before finish calls back.
+		requestId++;
+		finish(result(false, "连接车辆超时，请靠近车辆后重试"));
 	}
 
 	private void closeSocket() {
